The high score and the configuration are stored as two records but handled as one unit, so one bad record takes the other down with it. If the store was created but the configuration record never got added, for example because the store was full, the configuration is never loaded and no later setting of it is ever saved. A damaged score record also keeps a good configuration from loading. Each record should load and save on its own, and a missing record should be recreated on the next save, so that settings persist again.

Right now the class keeps two records, the score at `iRecordId` and the configuration at `iConfigurationRecordId`, with defaults 1 and 2. `loadData` has two paths. On an empty store it adds both records inside one `try`, score first. Otherwise it reads both records inside one `try`, score first. `saveData` likewise writes both records inside one `try`, score first, and both setters call it.

Because each path is a single `try`, the first failure decides the fate of the second record. The load code even says so: a failed score read leaves the configuration at "". The same holds for saving. If `setRecord` on the score record throws, the configuration record is never written, and any failure on the configuration record is simply printed as "Could not save data".

The worst case comes from the creation path. Suppose the first `addRecord` succeeds and the second one fails, say with the store full. The store then holds one record, ID 1. On the next launch `getNumRecords()` is 1, so `loadData` takes the reading path. `getRecord(1)` works, but `getRecord(2)` throws `InvalidRecordIDException`. That prints "Could not load data", and the configuration stays "". Every later `saveData` then writes the score and throws on `setRecord(2)`. Nothing ever adds the missing record, so the configuration can never be stored again on that device. The user sees "sound=on" accepted by `setConfiguration` and lost on the next start.

The second case is a score record that holds less than eight bytes. `readLong` throws `EOFException`. `iHighScore` keeps its field default of zero, which is fine. But the configuration record is never read, even if it is intact.

I want each record handled on its own. Loading gets two readers, `loadScore` and `loadConfiguration`. Each has its own `try` and returns the default, 0 or "", when its record is missing, empty or unreadable. They print the same "Could not load data" text as today. Saving gets `saveScore` and `saveConfiguration`, and each setter calls only the one for its own field. That also means raising the score no longer rewrites the configuration record. For a healthy store nothing a caller can see changes, because that rewrite only stored the same value again.

The repair itself goes into one shared step, `writeRecord`. It calls `setRecord`, and if that throws `InvalidRecordIDException` it calls `addRecord` with the same bytes. It returns whichever ID now holds the data, and the caller stores that ID back into its field. The creation code moves into `createRecords`, so that `loadData` and the two savers share it. The serialisation moves into `scoreBytes` and `configurationBytes`. The stored format stays exactly as it is: one `writeLong` for the score record and one `writeUTF` for the configuration record. Data that is already saved keeps loading.

I considered the alternative the code hints at: drop the fixed IDs and find the records by walking the store. The records carry no tag, though. An eight-byte score and a configuration string of six characters are both eight bytes long, so a walk cannot tell them apart without changing the stored format. Deleting and rebuilding the store on any inconsistency would throw away a good score to fix a missing configuration. Recreating only what is missing is narrower and keeps every existing record where it is.

The ID a recreated record gets matters, because the next launch still looks at 1 and 2. In the partial-creation case the store holds ID 1, and the failed add most likely did not use up an ID. So `addRecord` should probably hand back 2, which is exactly where the next launch looks. This rests on how the platform assigns record IDs, and a test on the target implementation should confirm it.

One ordering trap remains. If the very first `addRecord` failed, the store is empty and `iRecordId` is still 1. If the caller then sets the configuration before any score, a plain add-on-missing would put the configuration at ID 1. The next launch would then read its UTF bytes as a long. To avoid that, both savers first check `getNumRecords()`. If it is zero, they call `createRecords`, which adds the score and then the configuration with the current values and returns. So the score always takes the lower ID. With that rule, the only record that can be missing from a non-empty store is the configuration record, and the add-on-missing fallback only ever runs for it in practice. `createRecords` keeps today's behaviour of not adding the configuration when the score add fails, for the same reason.

Take the first example. The store holds only record 1 with the score 120, and then the caller runs `setConfiguration("sound=on")`. Today the constructor gives 120 and "", prints "Could not load data", and the save prints "Could not save data". A new instance again gives 120 and "". With the new lines the constructor gives 120 and "" and prints the load message once, for the configuration. The save then finds one record, calls `setRecord(2)`, catches `InvalidRecordIDException` and adds the record. A new instance should give 120 and "sound=on".

Take the second example. Record 1 holds four bytes and record 2 holds "sound=on". Today the constructor ends with a score of 0 and a configuration of "". With the new lines it gives 0 and "sound=on". A following `setHighScore(50)` replaces record 1 with a proper eight-byte long and leaves record 2 alone.

Several things stay as they are. A store that cannot be opened still leaves `recordStore` null, and both savers return early so changes live only in memory. `setHighScore` still keeps only higher scores, `setConfiguration` still compares with `!=`, and the creation and save messages keep their texts. The constructor comment about IDs 1 and 2 names `loadData` as the place that adds the records. Since `createRecords` now does that, the comment needs to say so. The comment in the load path about a failed score read is removed, because it stops being true. The imports need `IOException` for the byte helpers, plus `InvalidRecordIDException` and `RecordStoreException` for `writeRecord`.

The existing tests (defaults on a fresh store, round trip of 120 and "sound=on", ignoring 50 after 120) should pass unchanged. New tests should pin the repair. One opens the "HighScore" store directly, adds a single eight-byte record, builds the object and checks that the configuration now survives a second instance. Another adds a short first record next to a valid configuration record and checks that the configuration still loads.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /*
@@ -23,7 +26,7 @@
 
         iConfiguration = "";
         // Record IDs in a new store start at 1 and rise with each addRecord, so 1 and 2 match the
-        // score and configuration records that loadData adds, in that order, to an empty store.
+        // score and configuration records that createRecords adds, in that order, to an empty store.
         iRecordId = 1;
         iConfigurationRecordId = 2;
         /*
@@ -50,9 +53,9 @@
 	if (aScore > iHighScore) {
 	    iHighScore = aScore;
 	    /*
-	     * Update the data that is in the record store.
+	     * Update the score record in the record store.
 	     */
-	    saveData();
+	    saveScore();
 	}
     }
     public String getConfiguration(){ return iConfiguration; }
@@ -60,9 +63,9 @@
 	if (aConfiguration != iConfiguration) {
 	    iConfiguration = aConfiguration;
 	    /*
-	     * Update the data that is in the record store.
+	     * Update the configuration record in the record store.
 	     */
-	    saveData();
+	    saveConfiguration();
 	}
     }
     private void loadData(){
@@ -79,76 +82,129 @@
 	}
 	// If there are no records, add them.
 	if(numRecords == 0){
-	    // Create a default high score.
-	    try{
-		iHighScore = 0l;
-		iConfiguration = "";
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(baos);
-		das.writeLong(iHighScore);
-		byte[] b = baos.toByteArray();
-		// The ID returned by the store replaces the default, so the later setRecord calls target
-		// the record just added.
-		iRecordId = recordStore.addRecord(b,0,b.length);
-
-		baos = new ByteArrayOutputStream();
-		das = new DataOutputStream(baos);
-		das.writeUTF(iConfiguration);
-		b = baos.toByteArray();
-		iConfigurationRecordId = recordStore.addRecord(b,0,b.length);
-	    }catch(Exception e){
-		System.out.println("Can't create record: "+e);
-	    }
+	    // Create a default high score and configuration.
+	    iHighScore = 0l;
+	    iConfiguration = "";
+	    createRecords();
 	} else {
-	    try{
-		// Retrieve the high score from the record store.
-	        byte[] data = recordStore.getRecord(iRecordId);
-		if(data != null){
-		    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		    DataInputStream dis = new DataInputStream(bais);
-
-		    iHighScore = dis.readLong();
-		} else {
-		    iHighScore = 0l;
-		}
-
-		// The configuration is read only after the score, so a failed score read leaves the
-		// configuration at "".
-		data = recordStore.getRecord(iConfigurationRecordId);
-		if(data != null){
-		    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		    DataInputStream dis = new DataInputStream(bais);
-
-		    iConfiguration = dis.readUTF();
-		} else {
-		    iConfiguration = "";
-		}
-	    }catch(Exception e){
-		System.out.println("Could not load data: "+e);
-	    }
-	}
-    }
-
-    private void saveData(){
+	    // Each record is read on its own, so a missing or damaged score record no longer keeps
+	    // the stored configuration from loading.
+	    iHighScore = loadScore();
+	    iConfiguration = loadConfiguration();
+	}
+    }
+
+    /*
+     * Add the score and configuration records, in that order, holding the current values.
+     * The configuration record is only added once the score record exists, so the score
+     * always takes the lower record ID.
+     */
+    private void createRecords(){
+	try{
+	    byte[] b = scoreBytes();
+	    // The ID returned by the store replaces the default, so the later setRecord calls target
+	    // the record just added.
+	    iRecordId = recordStore.addRecord(b,0,b.length);
+
+	    b = configurationBytes();
+	    iConfigurationRecordId = recordStore.addRecord(b,0,b.length);
+	}catch(Exception e){
+	    System.out.println("Can't create record: "+e);
+	}
+    }
+
+    /*
+     * Read the high score record. A missing, empty or damaged record gives a score of zero.
+     */
+    private long loadScore(){
+	try{
+	    byte[] data = recordStore.getRecord(iRecordId);
+	    if(data != null){
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		return dis.readLong();
+	    }
+	}catch(Exception e){
+	    System.out.println("Could not load data: "+e);
+	}
+	return 0l;
+    }
+
+    /*
+     * Read the configuration record. A missing, empty or damaged record gives "".
+     */
+    private String loadConfiguration(){
+	try{
+	    byte[] data = recordStore.getRecord(iConfigurationRecordId);
+	    if(data != null){
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		return dis.readUTF();
+	    }
+	}catch(Exception e){
+	    System.out.println("Could not load data: "+e);
+	}
+	return "";
+    }
+
+    private void saveScore(){
 	// Without an open store, changes live only in memory and are lost when the object goes away.
 	if(recordStore == null){ return; }
 	try{
-	    // Adjust the bytes to contain the new high score
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    DataOutputStream das = new DataOutputStream(baos);
-	    das.writeLong(iHighScore);
-	    byte[] b = baos.toByteArray();
-	    // setRecord replaces the whole record, so the record holds exactly one eight-byte long.
-	    recordStore.setRecord(iRecordId,b,0,b.length);
-
-	    baos = new ByteArrayOutputStream();
-	    das = new DataOutputStream(baos);
-	    das.writeUTF(iConfiguration);
-	    b = baos.toByteArray();
-	    recordStore.setRecord(iConfigurationRecordId,b,0,b.length);
+	    if(recordStore.getNumRecords() == 0){
+		// The default records were never added, so add both now with the current values.
+		createRecords();
+		return;
+	    }
+	    iRecordId = writeRecord(iRecordId,scoreBytes());
 	}catch(Exception e){
 	    System.out.println("Could not save data: "+e);
 	}
+    }
+
+    private void saveConfiguration(){
+	// Without an open store, changes live only in memory and are lost when the object goes away.
+	if(recordStore == null){ return; }
+	try{
+	    if(recordStore.getNumRecords() == 0){
+		// The default records were never added, so add both now with the current values,
+		// score first, to keep the score at the lower record ID.
+		createRecords();
+		return;
+	    }
+	    iConfigurationRecordId = writeRecord(iConfigurationRecordId,configurationBytes());
+	}catch(Exception e){
+	    System.out.println("Could not save data: "+e);
+	}
+    }
+
+    /*
+     * Replace the record with the given ID, or add it when it is missing, and return the ID
+     * that now holds the data.
+     */
+    private int writeRecord(int aRecordId, byte[] aData) throws RecordStoreException{
+	try{
+	    // setRecord replaces the whole record, so it holds exactly the bytes given.
+	    recordStore.setRecord(aRecordId,aData,0,aData.length);
+	    return aRecordId;
+	}catch(InvalidRecordIDException iride){
+	    // The record was never added, for example because the store filled up while the
+	    // default records were created.
+	    return recordStore.addRecord(aData,0,aData.length);
+	}
+    }
+
+    private byte[] scoreBytes() throws IOException{
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	DataOutputStream das = new DataOutputStream(baos);
+	// The score record holds exactly one eight-byte long.
+	das.writeLong(iHighScore);
+	return baos.toByteArray();
+    }
+
+    private byte[] configurationBytes() throws IOException{
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	DataOutputStream das = new DataOutputStream(baos);
+	das.writeUTF(iConfiguration);
+	return baos.toByteArray();
     }
 
     /*
